startRecovery attaches to the shared recovery state in several separate lock steps, and that causes a real defect. When an earlier recovery has finished and left a result, and the cache is still recoverable, the old result is posted for replay and then a new task is claimed right after it. When that replay runs, it closes the new task's progress dialog and reports on the old cache while the new classification is running. I want attaching, replaying and claiming decided from one consistent snapshot, so that a fresh recovery is never mixed up with a stale result.

startRecovery first registers this object as the callback of the state returned by obtainRecoveryState, under that state's lock. In the same lock it posts a replay: a ProgressRunnable when a task is running past stage 0, or a j_2 carrying the pending SaveExitCallback when nothing is running. It then leaves the lock. Next it reads recoveryState, takes the lock a second time just to read running, and returns if a task is running, showing the dialog first when hasRecoverableCache says yes. If nothing was running and the cache is recoverable, it shows the dialog, calls obtainRecoveryState again and takes the lock a third time to claim the state. It sets running, zeroes stage and fraction and nulls result.

The trouble is that these three critical sections do not share a snapshot. Take a state that is not running, holds a result R from an earlier task, and whose cache is still recoverable. The first block posts j_2 with R. The middle check finds nothing running. The claim block then sets running to true and result to null and goes on to classification. The j_2 runnable was already posted to the handler, so it still runs later with R. We know j_2 calls dismissDialog on the recovery object and then works with getActivity. So the dialog that startRecovery has just opened for the new task is closed, and the old outcome is handled as if it were current. Nulling result under the lock does not help, because the runnable already holds R.

The claim block also shows the effect of being pieced together. Inside its if (running) branch sits an if (!running) test that can never hold. It declares a Handler it only sometimes uses. It repeats the replay logic of the first block with slightly different flow. The comment above it says the reset means a replay cannot deliver values from an earlier task. That is true only of replays posted after the reset, and the first block posts its replay before it.

What I want is one decision per call, made under one lock. Register the callback, read running, stage, fraction and result, and choose exactly one of three outcomes. Those are: attach to a running task, claim an idle state, or replay a finished task's result. A result is replayed only when no new task is being claimed. When a claim happens, any earlier result is dropped together with stage and fraction, which is what the old comment already promised.

For that choice the lock needs to know whether the cache is recoverable. Today hasRecoverableCache is called outside any lock, once on each path, with mode as the argument. I keep it outside the lock but move it in front: I ask it once, store the answer and pass it into the locked step. Calling into the controller while holding the state's lock would risk lock ordering trouble, and the old code never did that either. The call now happens before this object becomes the callback rather than after. hasRecoverableCache is probably independent of the state's callback, but that ordering still has to be checked.

I could have kept the inline structure and only moved the result replay below the claim. That would still leave three lock acquisitions, two obtainRecoveryState calls and the dead branch, and a claim by another caller could still slip in between the checks. I could also have put everything inline in startRecovery under one synchronized block with several boolean locals. But startRecovery is already very long because of the classification. A small private method that takes the state and the claim decision and returns one of three int results keeps the locked part short and readable. Three private constants name the results. Nothing outside the class sees them, and ProcessState's fields are used exactly as before.

The new method sets state.callback to this. If running is true, it posts a ProgressRunnable with the current stage and fraction when stage is not 0, and reports that a task is running. If running is false and a claim was requested, it sets running, stage 0, fraction 0.0F and result null, and reports the claim. Otherwise it posts j_2 with the pending result, passing 1 as before, when there is one, and reports idle. All posting still goes through the state's handler, so replays still run on the handler and not on the calling thread.

In startRecovery, after the playState check, which stays as it is, I take the controller from content and read mode into studioMode. I ask hasRecoverableCache(studioMode) and obtain the state once. If the method reports a running task, the dialog is shown when the cache is recoverable, and the call returns without starting a second task. This matches the old middle check. If it reports a claim, the block that used to be guarded by the second hasRecoverableCache call now opens on that result. It calls showProgressDialog and then runs the unchanged classification, which uses recovery and studioMode exactly as before. If it reports idle, the call simply ends.

Checking the paths against the old code: running past stage 0 gives one progress replay, and the dialog is shown only while the cache is recoverable, as before. Running at stage 0 posts nothing, as before. Not running with the cache not recoverable posts j_2 when a result exists and starts nothing, as before. Not running with the cache recoverable is the case that changes: the state is claimed, the earlier result is neither posted nor kept, and the new task's dialog stays open. The dialog is now shown just after the claim rather than just before it. That is harmless, because showProgressDialog catches its own RuntimeException, and no other work sits between the two.

A worked example: a state is not running, holds result R, and hasRecoverableCache(false) is true. Today, j_2 with R is posted, the dialog opens, the state is claimed and the cache is classified; a little later the j_2 runnable dismisses the dialog. With the change, no j_2 is posted, running becomes true, result becomes null, the dialog opens and stays open until the new task's own progress and result arrive. A second example: a running state at stage 2 with fraction 0.4 and a recoverable cache. Both versions post one ProgressRunnable carrying 2 and 0.4, show the dialog and return without classifying anything.

The races become simpler too. Before, another caller could claim the state between the middle check and the claim block. This caller had then possibly already posted a stale result to itself, and after that also replayed the other task's progress. Now the running flag is read and, if false, set in the same critical section. Only one caller can claim, and the loser attaches as an ordinary observer with at most one progress replay.

release is untouched. It still clears the callback under the state's lock only if the callback is still this object. That fits the new step, which registers the callback inside the same lock. The header comment of the class and the startRecovery javadoc still describe the old sequence, in which the task that finished "reports here" in every case. I bring both in line: registration and claim form one locked step, a running task gets its dialog back only while the cache is recoverable, and a claim drops any earlier result.

A test should drive a stub controller and ProcessState through the four cases. Not running with a result and a recoverable cache must post no j_2, must leave running true and result null, and must go on to stage 1. Not running with a result and no recoverable cache must post exactly one j_2 and leave running false. Running at stage 2 with fraction 0.4 must post exactly one ProgressRunnable with those values and must not reset stage or fraction, whether the cache is recoverable or not. Running at stage 0 must post nothing. In every case the state's callback must afterwards be the instance that called startRecovery.

@@ -3,7 +3,8 @@
  * helpers and an audio preview dialog builder. The constructor picks the role, because each method
  * casts the shared fields owner, content and attachment to its own type, so a method only works on
  * an instance built by the matching constructor. In the recovery role, startRecovery registers
- * this object as the callback of the controller's shared ProcessState under that state's lock,
+ * this object as the callback of the controller's shared ProcessState, and claims an idle state,
+ * in a single step under that state's lock,
  * shows a progress dialog, sorts the pending cache into a RecordItem status and passes playable
  * items to a background thread. release tears this down: it detaches the callback, closes the
  * dialog and clears the Activity reference, and afterwards startRecovery returns at once. In the
@@ -84,6 +85,11 @@
      * an ActionListener handed to the preview dialog; null means there is none.
      */
     public Object attachment;
+
+    /** Results of attachToRecovery: nothing started, a task already running, or the state claimed. */
+    private static final int ATTACH_IDLE = 0;
+    private static final int ATTACH_RUNNING = 1;
+    private static final int ATTACH_CLAIMED = 2;
 
     /**
      * Requires the Activity to implement RecordRecoveryHost; otherwise the error is logged and
@@ -344,11 +350,12 @@
 
     /**
      * Starts recovery of the pending recording cache, or re-attaches to a recovery that is already
-     * under way. First it hooks this object onto the controller's shared state, so a task that is
-     * running or already finished reports here; if a task is running, it only shows the progress
-     * dialog. Otherwise, when the controller reports a recoverable cache, it claims the state and
-     * classifies the cache into a RecordItem. It then either finishes at once with that item or
-     * starts a background thread for items with status 1 or 2.
+     * under way. It asks the controller once whether a recoverable cache exists, then hooks this
+     * object onto the controller's shared state and, under the same lock, either attaches to a
+     * running task, claims the idle state, or replays a finished task's result. A running task gets
+     * its progress dialog back only while the cache is still recoverable. A claimed state drops any
+     * earlier result and the cache is classified into a RecordItem. It then either finishes at once
+     * with that item or starts a background thread for items with status 1 or 2.
      */
     public void startRecovery() {
         if (!this.flag) {
@@ -359,82 +366,25 @@
                         "\u6d3b\u52a8\u5f55\u97f3\u4ecd\u5728\u7ee7\u7eed\uff0c\u8df3\u8fc7\u5f55\u97f3\u7f13\u5b58\u6062\u590d");
                 return;
             }
-            // Attach to a recovery task that is already running or has a pending result
-            ProcessState attached = ((RecordingController) content).obtainRecoveryState();
-            // Becoming the callback and reading running, stage, fraction and result happen under
-            // one lock, so they form a single snapshot. Replays are posted to the state's handler
-            // rather than run on this thread.
-            synchronized (attached.lock) {
-                attached.callback = this;
-                Handler handler = attached.handler;
-                boolean running = attached.running;
-                int stage;
-                // A running task past stage 0 replays its last stage and fraction; for example,
-                // stage 2 at 0.4 posts a ProgressRunnable carrying 2 and 0.4. A running task still
-                // at stage 0 has nothing to replay.
-                if (running && (stage = attached.stage) != 0) {
-                    float fraction = attached.fraction;
-                    handler.post(new ProgressRunnable(attached, this, stage, fraction));
-                } else if (!running) {
-                    SaveExitCallback result = attached.result;
-                    if (result != null) {
-                        handler.post(new androidx.fragment.app.j_2(attached, this, result, 1));
-                    }
+            RecordingController controller = (RecordingController) content;
+            boolean studioMode = this.mode;
+            // hasRecoverableCache receives mode, the same value used below as the studio-mode
+            // argument when the cache is classified. It is asked once, outside the state's lock,
+            // and its answer decides both whether a running task gets its dialog back and whether
+            // an idle state is claimed.
+            boolean recoverable = controller.hasRecoverableCache(studioMode);
+            ProcessState recovery = controller.obtainRecoveryState();
+            int attach = attachToRecovery(recovery, recoverable);
+            if (attach == ATTACH_RUNNING) {
+                // A task that is still running gets its progress dialog back when the cache is
+                // still recoverable, and no second task is started.
+                if (recoverable) {
+                    showProgressDialog();
                 }
-            }
-            // If a task is still running, its progress dialog is shown again when the controller
-            // still reports a recoverable cache, and no second task is started.
-            ProcessState existing = ((RecordingController) content).recoveryState;
-            if (existing != null) {
-                boolean running;
-                synchronized (existing.lock) {
-                    running = existing.running;
-                }
-                if (running) {
-                    if (((RecordingController) content).hasRecoverableCache(this.mode)) {
-                        showProgressDialog();
-                        return;
-                    }
-                    return;
-                }
-            }
-            // hasRecoverableCache receives mode, the same value used below as the studio-mode
-            // argument when the cache is classified.
-            if (((RecordingController) content).hasRecoverableCache(this.mode)) {
+                return;
+            }
+            if (attach == ATTACH_CLAIMED) {
                 showProgressDialog();
-                RecordingController controller = (RecordingController) content;
-                boolean studioMode = this.mode;
-                ProcessState recovery = controller.obtainRecoveryState();
-                // The state is claimed under its lock. If another caller set running in the
-                // meantime, this call only replays that task's progress and returns. Otherwise
-                // running is set and stage, fraction and result are reset, so a replay cannot
-                // deliver values from an earlier task.
-                synchronized (recovery.lock) {
-                    recovery.callback = this;
-                    boolean running = recovery.running;
-                    if (running) {
-                        Handler handler = recovery.handler;
-                        if (running) {
-                            int stage = recovery.stage;
-                            if (stage != 0) {
-                                float fraction = recovery.fraction;
-                                handler.post(new ProgressRunnable(recovery, this, stage, fraction));
-                                return;
-                            }
-                        }
-                        if (!running) {
-                            SaveExitCallback result = recovery.result;
-                            if (result != null) {
-                                handler.post(new androidx.fragment.app.j_2(recovery, this, result, 1));
-                            }
-                        }
-                        return;
-                    }
-                    recovery.running = true;
-                    recovery.stage = 0;
-                    recovery.fraction = 0.0F;
-                    recovery.result = null;
-                }
                 // Stage 1 with fraction 0 is reported before classification begins; classification
                 // itself runs on the calling thread.
                 recovery.cancelled = false;
@@ -742,6 +692,42 @@
     }
 
     /**
+     * Registers this object as the state's callback and, from the same locked snapshot, decides
+     * what startRecovery does next. A running task is left running; past stage 0 its last stage
+     * and fraction are replayed, for example stage 2 at 0.4 posts a ProgressRunnable carrying 2 and
+     * 0.4. An idle state is claimed when claim is true: running is set and stage, fraction and
+     * result are reset, so a result left by an earlier task is dropped rather than replayed over
+     * the new one. Otherwise a pending result is replayed. Replays are posted to the state's
+     * handler rather than run on this thread.
+     */
+    private int attachToRecovery(ProcessState state, boolean claim) {
+        synchronized (state.lock) {
+            state.callback = this;
+            Handler handler = state.handler;
+            if (state.running) {
+                int stage = state.stage;
+                if (stage != 0) {
+                    float fraction = state.fraction;
+                    handler.post(new ProgressRunnable(state, this, stage, fraction));
+                }
+                return ATTACH_RUNNING;
+            }
+            if (claim) {
+                state.running = true;
+                state.stage = 0;
+                state.fraction = 0.0F;
+                state.result = null;
+                return ATTACH_CLAIMED;
+            }
+            SaveExitCallback result = state.result;
+            if (result != null) {
+                handler.post(new androidx.fragment.app.j_2(state, this, result, 1));
+            }
+            return ATTACH_IDLE;
+        }
+    }
+
+    /**
      * Removes the chip's id and unchecks the chip; returns false without any change if the id was
      * not selected. With keepLast, the only remaining selection cannot be removed: the chip is
      * re-checked and false is returned, so the group does not end up empty.
